The view binding for the image editor repeats the same boilerplate over and over. Each of the twelve row lookups restates the `LinearLayout` type and hand-writes a "field '…'" description that has to match the field name. The back and done buttons each carry a full anonymous debouncing listener that differs only in the id and the method it calls. Adding a tool row or button means copying one of these blocks, and it is easy to leave a stale description behind. The binding should read as a plain list of id-to-field and id-to-action pairs. It must keep exactly the same lookups, failure messages, order and click behaviour.

The binding constructor does two kinds of work. It looks up every view field by id through `Utils.findRequiredViewAsType`, passing the source view, the id, a description string and the expected class. Then it attaches click handlers by looking up `fl_back_editor` and `fl_done_editor` with `Utils.findRequiredView`. Each button gets its own anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.backEditor()` or `target.doneEditor()`.

Most of the repetition sits in the twelve `LinearLayout` rows. Nine are tool buttons (`llChangePhoto` through `llSharpen`) and three are the slider rows (`llSeekBarContrast`, `llSeekBarBlur`, `llSeekBarSharpen`). Every one of those lines carries `LinearLayout.class` and a description in the form `"field 'name'"`, where the name is typed a second time by hand next to the assignment. Nothing ties the two together. A renamed field or a copied line can leave the failure message naming the wrong field, and the only cost shows up later, when someone reads a misleading crash message. The two click blocks are seven lines each and identical apart from the id, the `"method '…'"` description and the single call inside `doClick`.

I will add two small private static helpers to the class. The first takes the source view, an id and a bare field name, builds the `"field '" + field + "'"` description, and returns the `LinearLayout`. The second takes the source view, an id, a bare method name and a `Runnable`. It builds the `"method '" + method + "'"` description, finds the required view, and installs one `DebouncingOnClickListener` that runs the action. The constructor then becomes one short line per row and one line per button, with `target::backEditor` and `target::doneEditor` passed as the actions.

I keep the helper for rows rather than making one generic helper over every field type. The `ImageView`, the `SeekBar`s, the `RecyclerView`s and the `FrameLayout` each appear once or a handful of times, so wrapping them buys little. The rows are the one place where the same type repeats twelve times. A single generic method with a `Class<T>` parameter would still have to name the class on every line, so most of the noise would remain. The explicit class stays where it adds information, and the rows lose only what they repeat.

For the click handlers, the shape the code already suggests is to keep the anonymous classes and just shorten them. That would still duplicate the debouncing wiring per button, and it would not fix the description strings. Moving the listener into one helper means any future button gets the same debouncing for free. Passing a method reference follows from what the file already needs. The anonymous classes already capture the non-final `target` parameter, so the source level is at least Java 8. `target` is a non-null constructor argument, so binding `target::backEditor` at construction is equivalent to calling `target.backEditor()` later.

Behaviour has to stay identical, and it does. The concatenation produces exactly the strings that are written out today, so a missing `ll_flip_3d` still fails with the description `field 'llFlip'`, and a missing `fl_done_editor` still reports `method 'doneEditor'`. The lookup order is unchanged. The rows are still fetched in the same sequence between `mPhotoEditor` and the seek bars, and the buttons are still bound after every field, back first and then done. Because the row helper still passes `LinearLayout.class`, a view of another class under one of those ids still fails at binding time instead of later.

Two examples show the equivalence. Today the line for `ll_effect_3d` calls `findRequiredViewAsType(source, R.id.ll_effect_3d, "field 'llEffect'", LinearLayout.class)`. With the helper the call is `requireRow(source, R.id.ll_effect_3d, "llEffect")`, which forwards the same id, the same class and the string `field 'llEffect'`. Likewise, a click on `fl_back_editor` today runs the first anonymous listener's `doClick`, which calls `target.backEditor()`. Afterwards it runs the helper's listener, whose `doClick` calls `action.run()`, and that invokes `target.backEditor()`. Debouncing is unaffected, because each button still gets its own `DebouncingOnClickListener` instance, just as before.

The comment above the click section still holds. A plain `View` is still all that is needed to attach a listener, and it still explains what back and done do, so it stays in place. The header comment's claims also remain true: every lookup is required, both handlers debounce, and `unbind` still does nothing. The helpers go after `unbind` so the public surface of the class reads first. Neither helper is visible outside the class, and the constructor signature does not change, so whatever creates this binding keeps working.

A test for this should inflate the editor layout, construct the binding and assert that every row field is non-null and is the expected view. It should then perform a click on each of `fl_back_editor` and `fl_done_editor` and check that exactly one of `backEditor` or `doneEditor` runs for each. A second case should bind against a layout missing one row id. It should check that the thrown message still contains the exact `field '…'` description for that row, since that message is the part a silent typo would break.

@@ -27,21 +27,21 @@
         // id fails here as well.
         target.mPhotoEditor = Utils.findRequiredViewAsType(source, R.id.iv_editor, "field 'mPhotoEditor'", ImageView.class);
         
-        target.llChangePhoto = Utils.findRequiredViewAsType(source, R.id.ll_change_photo_3d, "field 'llChangePhoto'", LinearLayout.class);
-        target.llReset = Utils.findRequiredViewAsType(source, R.id.ll_reset_3d, "field 'llReset'", LinearLayout.class);
-        target.llEffect = Utils.findRequiredViewAsType(source, R.id.ll_effect_3d, "field 'llEffect'", LinearLayout.class);
-        target.llRotate = Utils.findRequiredViewAsType(source, R.id.ll_rotate_3d, "field 'llRotate'", LinearLayout.class);
-        target.llFlip = Utils.findRequiredViewAsType(source, R.id.ll_flip_3d, "field 'llFlip'", LinearLayout.class);
-        target.llContrast = Utils.findRequiredViewAsType(source, R.id.ll_contrast_3d, "field 'llContrast'", LinearLayout.class);
-        target.llOverlay = Utils.findRequiredViewAsType(source, R.id.ll_overlay_3d, "field 'llOverlay'", LinearLayout.class);
-        target.llBlur = Utils.findRequiredViewAsType(source, R.id.ll_blur_3d, "field 'llBlur'", LinearLayout.class);
-        target.llSharpen = Utils.findRequiredViewAsType(source, R.id.ll_sharpen_3d, "field 'llSharpen'", LinearLayout.class);
+        target.llChangePhoto = requireRow(source, R.id.ll_change_photo_3d, "llChangePhoto");
+        target.llReset = requireRow(source, R.id.ll_reset_3d, "llReset");
+        target.llEffect = requireRow(source, R.id.ll_effect_3d, "llEffect");
+        target.llRotate = requireRow(source, R.id.ll_rotate_3d, "llRotate");
+        target.llFlip = requireRow(source, R.id.ll_flip_3d, "llFlip");
+        target.llContrast = requireRow(source, R.id.ll_contrast_3d, "llContrast");
+        target.llOverlay = requireRow(source, R.id.ll_overlay_3d, "llOverlay");
+        target.llBlur = requireRow(source, R.id.ll_blur_3d, "llBlur");
+        target.llSharpen = requireRow(source, R.id.ll_sharpen_3d, "llSharpen");
 
         // These rows are what hidePanels hides and commonClick shows; SeekBarListener tells the
         // sliders apart by the ids sb_contrast, sb_blur and sb_sharpen.
-        target.llSeekBarContrast = Utils.findRequiredViewAsType(source, R.id.ll_sb_contrast, "field 'llSeekBarContrast'", LinearLayout.class);
-        target.llSeekBarBlur = Utils.findRequiredViewAsType(source, R.id.ll_sb_blur, "field 'llSeekBarBlur'", LinearLayout.class);
-        target.llSeekBarSharpen = Utils.findRequiredViewAsType(source, R.id.ll_sb_sharpen, "field 'llSeekBarSharpen'", LinearLayout.class);
+        target.llSeekBarContrast = requireRow(source, R.id.ll_sb_contrast, "llSeekBarContrast");
+        target.llSeekBarBlur = requireRow(source, R.id.ll_sb_blur, "llSeekBarBlur");
+        target.llSeekBarSharpen = requireRow(source, R.id.ll_sb_sharpen, "llSeekBarSharpen");
 
         target.mSeekBarContrast = Utils.findRequiredViewAsType(source, R.id.sb_contrast, "field 'mSeekBarContrast'", SeekBar.class);
         target.mSeekBarBlur = Utils.findRequiredViewAsType(source, R.id.sb_blur, "field 'mSeekBarBlur'", SeekBar.class);
@@ -54,28 +54,28 @@
         target.adContainerView = Utils.findRequiredViewAsType(source, R.id.adContainerView, "field 'adContainerView'", FrameLayout.class);
         
         
-        View view;
         // Only a plain View is needed to attach a listener; back finishes the activity without
         // setting a result, while done publishes the displayed bitmap first.
-        view = Utils.findRequiredView(source, R.id.fl_back_editor, "method 'backEditor'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.backEditor();
-            }
-        });
-        
-        view = Utils.findRequiredView(source, R.id.fl_done_editor, "method 'doneEditor'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doneEditor();
-            }
-        });
+        bindClick(source, R.id.fl_back_editor, "backEditor", target::backEditor);
+        bindClick(source, R.id.fl_done_editor, "doneEditor", target::doneEditor);
     }
 
     @Override
     public void unbind() {
 
     }
+
+    private static LinearLayout requireRow(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", LinearLayout.class);
+    }
+
+    private static void bindClick(View source, int id, String method, Runnable action) {
+        View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+    }
 }
